When the create-consultation screen closes itself, it always reports a bare RESULT_OK to whoever opened it. The fragment has no way to send anything back, such as which consultation was just created, or to close with a different result code. Setting a result on the activity earlier does not help, because closing overwrites it. Let the fragment choose the result code and optionally attach data when it asks for its host activity to be finished. The existing way of asking for a close must keep reporting RESULT_OK with no data, and the view model jobs must not change.

The kind 0 job of FragmentLambda ends the host activity, and the only outcome it can report is fixed in the call activity2.setResult(-1). The object carries just a kind and an owner, so whoever builds it has nowhere to put a result code or an Intent. The screen that started the activity learns that something succeeded, but not what.

The fragment cannot work around this by setting the result itself beforehand. On Android the one-argument setResult stores the code and resets the data to null, so an Intent placed on the activity earlier is wiped when kind 0 runs. That matters here because CreateConsultationFragment hands this lambda to runDelayed with 4000L, so there is a wait between deciding to close and closing. The result has to travel with the lambda and be applied at the moment it runs.

I therefore want two more fields, resultCode and resultData, which kind 0 passes to the two-argument setResult. The existing two-argument constructor fills them with Activity.RESULT_OK and null. For new FragmentLambda(this, 0) the present code calls setResult(-1), and the new code calls setResult(-1, null). The platform treats those as the same outcome: code -1 with no data. The current caller needs no change and its receiver gets what it gets today.

For the new ability, suppose the fragment wants to return an Intent with a consultationId extra of 42. Today the closest it can get is code -1 and a null Intent at the receiver. With FragmentLambda.finishWith(fragment, Activity.RESULT_OK, intent) the receiver gets -1 and that Intent, so the 42 arrives. With finishWith(fragment, Activity.RESULT_CANCELED, null) it gets 0 and no data, which the present constant cannot express at all.

A further kind number would be the other obvious route, since the class already selects its job by number. I reject it because every kind other than 0, 1 and 2 is defined as returning the default view model factory, so claiming another number would change what that number means. A number alone would not carry an Intent in any case. Kind 0 is already the right job; it only lacks its inputs.

I also prefer a named static method to a public three-argument constructor. The existing constructor takes the kind as its second argument, so new FragmentLambda(this, 0, data) would read as kind 0 with data while actually meaning result code 0, which is RESULT_CANCELED. A compiler cannot catch that mix-up, as both are ints. Keeping the full constructor private and exposing finishWith removes the trap, and it also prevents anyone from pairing a result with one of the view model kinds, where it would be silently ignored.

The edge cases stay modest. The check on isFinishing still surrounds the setResult call, so an activity already on its way out keeps whatever result it has, and the chosen code and data are dropped along with the fixed one. A missing activity is still covered by the null test on activity2. The Intent is held by reference and not copied, so extras added during the delay are still delivered; I think that is useful to a caller that learns an id late, but it deserves a sentence in the method's comment. A null Intent is a normal value meaning no data. The class comment also has to change, because it says that kind 0 always finishes with RESULT_OK.

A test should pin down three things with a fragment hosted in a real or simulated activity. The two-argument constructor with kind 0 must leave code -1 and a null Intent. finishWith must deliver exactly the code and Intent it was given, including RESULT_CANCELED with null. When the activity is already finishing with some other result, invoking a finishWith lambda must leave that result alone. It is also worth asserting that an Intent set on the activity earlier is replaced by the one the lambda carries, since that ordering is the reason the data has to live here.

@@ -1,13 +1,15 @@
 /*
  * Provides one Function0 that does one of four jobs for a CreateConsultationFragment, chosen by
- * kind. Kind 0 finishes the host activity with Activity.RESULT_OK (-1). Kinds 1 and 2 return the
- * activity's ViewModelStore and default creation extras, and every other kind returns the
+ * kind. Kind 0 finishes the host activity, by default with Activity.RESULT_OK (-1) and no data.
+ * finishWith() builds a kind 0 that reports a chosen result code and Intent instead. Kinds 1 and 2
+ * return the activity's ViewModelStore and default creation extras, and every other kind returns the
  * activity's default view model factory. View models resolved through kinds 1 to 3 are therefore
  * scoped to the activity rather than the fragment.
  */
 package app.consultation2;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,11 +24,31 @@
 public final class FragmentLambda extends Lambda implements Function0 {
     public final int kind;
     public final CreateConsultationFragment owner;
+    // What kind 0 reports to whoever started the host activity. The other kinds ignore both.
+    private final int resultCode;
+    private final Intent resultData;
 
     public FragmentLambda(CreateConsultationFragment owner, int kind) {
+        this(owner, kind, Activity.RESULT_OK, null);
+    }
+
+    private FragmentLambda(CreateConsultationFragment owner, int kind, int resultCode, Intent resultData) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Returns a kind 0 lambda that finishes the host activity with the given result.
+     *
+     * @param resultCode the code to report, such as Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param resultData the data to send back, or null for none. It is not copied, so extras added
+     *                   before the lambda runs are delivered too.
+     */
+    public static FragmentLambda finishWith(CreateConsultationFragment owner, int resultCode, Intent resultData) {
+        return new FragmentLambda(owner, 0, resultCode, resultData);
     }
 
     @Override
@@ -40,7 +62,8 @@
                 if (activity == null || !activity.isFinishing()) {
                     Activity activity2 = fragment.getActivity();
                     if (activity2 != null) {
-                        activity2.setResult(-1);
+                        // Replaces any result set on the activity earlier, its data included.
+                        activity2.setResult(resultCode, resultData);
                     }
                     Activity activity3 = fragment.getActivity();
                     if (activity3 != null) {
